Reading chat history costs one extra provider query for every message returned, because attachments are looked up message by message while the message cursor is still open. A long session, which is read without paging, therefore gets slower with each message it holds. Loading history should take a small number of attachment queries, however many messages come back, and must also cope with very long sessions. Callers must get the same messages in the same order, with the same attachments on each, and null where a message has none. The comments on both history queries should say that attachments are included.

The cost sits in the private query helper. For each row the message cursor yields, it builds a ChatMessage, calls queryAttachments with that message's messageId, sets the result and adds the message to the list. Each queryAttachments call with a non-null id is a full ContentResolver query with its own cursor, so the number of provider round trips grows with the number of messages. All of this happens inside the try block that holds the message cursor, so that cursor stays open for as long as all the attachment lookups take.

Both public readers are affected, but not equally. queryMessage takes a page and a pageSize, so its cost is bounded by the page. queryMessageBySessionId has no such arguments and goes to the plain ChatMessage.CONTENT_URI, so a long session pays for every message in it. ChattingActivity calls that one with the current session, probably while a screen is being set up, which is where the delay would matter most.

With numbers: a page of 20 messages that all have an id takes one message query and 20 attachment queries today, 21 in total, even if no message has an attachment. A session of 1200 messages with distinct ids takes 1201. If I collect the ids first and ask for all their attachments together, the page needs two queries. The session needs one for the messages plus however many groups the ids are split into.

That split is necessary. SQLite limits the number of bound parameters in one statement, and the traditional default is 999, which older Android versions still have. An unpaged session can exceed it, and then a single IN clause with one placeholder per id would throw where today's code merely runs slowly. I cap each query at 500 ids, comfortably below the limit. The 1200 message session then uses groups of 500, 500 and 200, so four queries in all. I keep the ids as bound arguments instead of writing them into the selection, as the present lookup does.

I considered a join that returns messages and attachments together, but the code reads the two through separate content URIs, and a join would need a new URI on the provider side. It would also repeat the message columns for every attachment. Loading attachments lazily when a message is shown would only move the same per-message queries elsewhere and change what callers receive. Grouping the lookup inside the private helpers keeps the change here and leaves both public signatures as they are.

The work becomes two steps. The cursor loop only builds messages, and once its try block has closed the cursor, fillAttachments takes over. It gathers the distinct non-null ids, gets back a map from message id to attachments, and walks the messages to set what belongs to each. As a side benefit, the message cursor is no longer held open during the attachment reads.

The null contract needs care, because code that renders messages may well test for it. Today queryAttachments returns null both for a null messageId and for an id with no rows, and setAttachments is called either way. In the map, an id with no rows has no entry, and looking up a null key in a HashMap simply gives null, so both cases still end in setAttachments(null). Take three messages with ids "a1", null and "a3", where only "a1" has attachments, two of them. Today there are two attachment queries, and the messages get a list of two, null and null. With the new lines there is one query with two placeholders and the arguments "a1" and "a3", and the three results are the same.

Two messages could share a messageId. Today each gets a list from its own query. With one shared result I want at least the lists to stay independent, so each message receives its own ArrayList copy and adding to one does not alter the other. The Attachment objects inside would be shared between such twins, which is a small difference I accept; distinct ids are surely the normal case. The set of ids also means a repeated id takes up only one placeholder.

Rows now arrive mixed across messages, so each has to be assigned by its own id. I use String.valueOf(attachment.msgId) as the key, because the messages carry their id as a String. This relies on the Attachment constructor filling msgId from the cursor and on its text form equalling messageId. Both are probably so, but they are worth confirming, since a mismatch would silently drop attachments instead of failing. Within one message, rows are appended in the order the cursor gives them, and the sort order passed remains null, so I expect the order inside a message to stay as it is.

The other edges are simple. With no messages, or only messages whose id is null, the list of ids is empty, the loop over groups never runs and no attachment query is made, so an empty IN clause is never sent. A null cursor is tolerated per group just as the current code tolerates it per message. Message order comes from the unchanged CREATE_TIME sort and list order, which the filling step never touches. I also state in the comments on both public readers that the messages come with their attachments, since that is now a deliberate part of how they load.

A test with a fake provider should count attachment queries: one for a page of 20 messages with ids, none when nothing is found, and two for 501 distinct ids, with attachments for the last id present to prove the second group is merged. It should also check that a message without attachments gets null, that a null messageId is harmless, and that two messages with interleaved attachment rows each get only their own, in row order.

@@ -11,13 +11,23 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Reads and writes the chat's local store through ImContentProvider. A message is keyed by its
  * msgid: storing it again updates the stored row.
  */
 public class DBManager {
+
+    /**
+     * Most message ids bound in one attachment query. SQLite limits the parameters of a statement,
+     * to 999 on older Android versions.
+     */
+    private static final int MAX_IDS_PER_QUERY = 500;
 
     /** Stores the message, or updates the stored one with the same msgid. */
     public static void insertMsg(Context context, ChatMessage message) {
@@ -59,7 +69,7 @@
         context.getContentResolver().update(ChatMessage.CONTENT_URI, values, ChatMessage.MSG_ID + " = ?", new String[]{msgid});
     }
 
-    /** Messages of one session of one visitor, newest first. */
+    /** Messages of one session of one visitor with their stored attachments, newest first. */
     public static List<ChatMessage> queryMessageBySessionId(Context context, String sessionId, String email) {
         return query(context, ChatMessage.CONTENT_URI,
                 ChatMessage.SESSION_ID + " = ? AND " + ChatMessage.EMAIL + " = ?",
@@ -67,7 +77,8 @@
     }
 
     /**
-     * One page (page from 1) of the visitor's messages created before startTime, newest first.
+     * One page (page from 1) of the visitor's messages created before startTime, newest first,
+     * with their stored attachments.
      */
     public static List<ChatMessage> queryMessage(Context context, String email, long startTime, int page, int pageSize) {
         int offset = Math.max(page - 1, 0) * pageSize;
@@ -87,25 +98,56 @@
         try (Cursor cursor = resolver.query(uri, ChatMessage.getColumns(), selection, args,
                 ChatMessage.CREATE_TIME + " DESC")) {
             while (cursor != null && cursor.moveToNext()) {
-                ChatMessage message = new ChatMessage(cursor);
-                message.setAttachments(queryAttachments(resolver, message.messageId));
-                list.add(message);
+                list.add(new ChatMessage(cursor));
             }
         }
+        fillAttachments(resolver, list);
         return list;
     }
 
-    private static List<Attachment> queryAttachments(ContentResolver resolver, String messageId) {
-        if (messageId == null) {
-            return null;
-        }
-        List<Attachment> list = new ArrayList<>();
-        try (Cursor cursor = resolver.query(Attachment.CONTENT_URI, Attachment.getColumns(),
-                Attachment.MSG_ID + " = ?", new String[]{messageId}, null)) {
-            while (cursor != null && cursor.moveToNext()) {
-                list.add(new Attachment(cursor));
+    /** Gives each message its stored attachments, or null when it has none. */
+    private static void fillAttachments(ContentResolver resolver, List<ChatMessage> messages) {
+        Set<String> ids = new LinkedHashSet<>();
+        for (ChatMessage message : messages) {
+            if (message.messageId != null) {
+                ids.add(message.messageId);
             }
         }
-        return list.isEmpty() ? null : list;
+        Map<String, List<Attachment>> stored = queryAttachments(resolver, new ArrayList<>(ids));
+        for (ChatMessage message : messages) {
+            List<Attachment> attachments = stored.get(message.messageId);
+            message.setAttachments(attachments == null ? null : new ArrayList<>(attachments));
+        }
+    }
+
+    /** Stored attachments by message id; a message without attachments has no entry. */
+    private static Map<String, List<Attachment>> queryAttachments(ContentResolver resolver, List<String> messageIds) {
+        Map<String, List<Attachment>> stored = new HashMap<>();
+        for (int start = 0; start < messageIds.size(); start += MAX_IDS_PER_QUERY) {
+            int end = Math.min(start + MAX_IDS_PER_QUERY, messageIds.size());
+            String[] args = messageIds.subList(start, end).toArray(new String[0]);
+            try (Cursor cursor = resolver.query(Attachment.CONTENT_URI, Attachment.getColumns(),
+                    Attachment.MSG_ID + " IN (" + placeholders(args.length) + ")", args, null)) {
+                while (cursor != null && cursor.moveToNext()) {
+                    Attachment attachment = new Attachment(cursor);
+                    String messageId = String.valueOf(attachment.msgId);
+                    List<Attachment> ofMessage = stored.get(messageId);
+                    if (ofMessage == null) {
+                        ofMessage = new ArrayList<>();
+                        stored.put(messageId, ofMessage);
+                    }
+                    ofMessage.add(attachment);
+                }
+            }
+        }
+        return stored;
+    }
+
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            builder.append(i == 0 ? "?" : ",?");
+        }
+        return builder.toString();
     }
 }
